When several repositories are loaded together, loadSections delivers nothing until the last one has answered, so one slow repository holds back sections that are already there. Let a caller ask to receive the finished sections early, while the others are still pending. What arrives early must follow the repository order and only ever grow at the end, so sections on screen never move. The complete result with hasMore must still come exactly as now, after any early delivery. Callers who do not ask for early sections must see no change.

Today loadSections sends the request to every repo, and each response stores its sections and its hasMore under its own index while holding the monitor of results. After that, the response decrements remaining, and only the response that brings the counter to zero merges the slots and goes on to the callback. That design keeps the order right, but the caller's waiting time is always that of the slowest repo. The sections of a fast repo sit in results, and nothing outside the method can learn of them.

Take three repos that answer with [a], [b] and [c], where the second answers first, then the first, then the third. Under the present lines the caller hears nothing after the first two responses and gets [a, b, c] after the third. If the third repo takes several seconds, a and b wait just as long, although their final positions are already settled once the first two repos have answered.

The simplest early delivery would be to pass on each repo's sections as they arrive. I reject that, because in the example b would arrive before a, and the caller would have to insert a above it. The file promises that the merged list follows the repos order regardless of who finishes first, and early delivery should keep that promise. So I only report the unbroken run of answered repos from the start of the list. Such a list is always a prefix of the final one, and each further report can only extend it at the end.

To find that run I need to know who has answered, and results cannot tell me: a slot holds an empty list both before its repo answers and after a repo answers with nothing. A separate BooleanArray named answered removes the ambiguity. The index of its first false entry equals the number of leading repos that have answered. When every entry is true, indexOfFirst returns -1, which is never greater than reported, so the response that completes the set produces no early report and leaves the complete list to callback.

In the example, the second repo's response leaves the first entry false, so ready is 0 and nothing is sent. The first repo's response makes ready 2, and onPartial receives [a, b]. The third response gives -1, and callback then receives [a, b, c] with hasMore as before. If the repos answer in the order third, second, first, there is no early report at all, because no leading run exists until everything is there.

Empty answers need some care. If the first repo answers with an empty list, ready becomes 1, but there is nothing to show, so I advance reported and stay silent. When the second repo then answers with [b], ready is 2 and onPartial receives [b]. Without this check a caller could be handed an empty list, or the same list twice, and might redraw for nothing.

Ordering across threads matters most, since repos may well answer on different threads. If I built the list under the lock but called onPartial after releasing it, an older and shorter list could overtake a newer one, or even arrive after the complete result. I therefore call onPartial inside the synchronized block. Each response decrements remaining only after leaving that block, so when the counter reaches zero every onPartial call has returned. The price is that a slow onPartial delays the other responses, and one that throws keeps its response from being counted, so callback would never run. The KDoc therefore asks for a handler that returns quickly and does not throw.

For the signature I add an overload with onPartial before callback, and the existing two-parameter loadSections passes null to it. A default argument on the existing method would change its compiled signature, and the composer is also constructed from Java code, where Kotlin defaults do not apply. With null the new branch is skipped, so existing callers still get a single callback. A composer built around a single repo, as PlayerComponentFactory does in some cases, never reports early either, because its only response is also the last. I leave hasMore out of onPartial, because that value comes from the last repo, which need not have answered at that point.

Tests should use fake repos whose callbacks are fired by hand. They should pin down the arrival order second, first, third with one early list [a, b], the reverse order with none, and an empty first repo that triggers no report of its own. They should also check that callback runs exactly once and after every early report, and that the two-parameter call behaves as before. The header comment and the comment above the counter check both describe a single merge, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Sends one album/video request to every repository and calls back once, after all of them have
- * answered. Each repo writes its result into its own slot, so the merged list keeps the order of
- * the repos list no matter which repo finishes first. An atomic counter decides which response
- * triggers the merge.
+ * Sends one album/video request to every repository and calls back with the complete result once,
+ * after all of them have answered. Each repo writes its result into its own slot, so the merged
+ * list keeps the order of the repos list no matter which repo finishes first. An atomic counter
+ * decides which response triggers the final merge. A caller may also ask for the sections of the
+ * leading repos early, while later repos are still pending.
  */
 package app.recommend
 
@@ -14,6 +15,7 @@
 
 /**
  * 拉取多个[VideoSectionRepo]分区，所有仓库均返回后再合并回调。
+ * 如需提前展示，可传入 onPartial，按仓库顺序先行返回已就绪的分区。
  */
 class VideoSectionRepoComposer(private val repos: List<VideoSectionRepo>) {
 
@@ -22,6 +24,21 @@
 
     fun loadSections(
         playerInfo: PlayerInfo,
+        callback: (List<VideoSection>, hasMore: Boolean) -> Unit,
+    ) {
+        loadSections(playerInfo, null, callback)
+    }
+
+    /**
+     * 同上，并可在部分仓库尚未返回时提前拿到靠前的分区。
+     *
+     * @param onPartial 靠前的仓库已连续返回时回调，列表始终是最终结果的前缀，且只会在末尾增长；
+     * 在持锁状态下调用，应尽快返回且不要抛出异常
+     * @param callback 所有仓库返回后回调一次完整结果，always after the last [onPartial] call
+     */
+    fun loadSections(
+        playerInfo: PlayerInfo,
+        onPartial: ((List<VideoSection>) -> Unit)?,
         callback: (List<VideoSection>, hasMore: Boolean) -> Unit,
     ) {
         // With no repos, the counter could never reach zero, so the method answers at once.
@@ -33,6 +50,10 @@
         val videoId = playerInfo.videoInfo.id
         val results = Array(repos.size) { emptyList<VideoSection>() }
         val hasMoreArray = BooleanArray(repos.size) { false }
+        // An empty slot in results may also be a real answer, so answers are tracked separately.
+        val answered = BooleanArray(repos.size) { false }
+        // Number of leading repos already covered by onPartial. Guarded by results.
+        var reported = 0
         val remaining = AtomicInteger(repos.size)
 
         repos.forEachIndexed { index, repo ->
@@ -40,9 +61,24 @@
                 synchronized(results) {
                     results[index] = sections
                     hasMoreArray[index] = hasMore
+                    answered[index] = true
+                    if (onPartial != null) {
+                        // Count of leading repos that have answered, or -1 once all of them have.
+                        // In that case the complete result follows and no partial one is needed.
+                        val ready = answered.indexOfFirst { !it }
+                        if (ready > reported) {
+                            val hasNew = (reported until ready).any { results[it].isNotEmpty() }
+                            reported = ready
+                            if (hasNew) {
+                                onPartial(results.take(ready).flatMap { it })
+                            }
+                        }
+                    }
                 }
-                // Only the response that brings the counter to zero does the merge. For example,
-                // with three repos the third response to arrive, in any order, fires the callback.
+                // Only the response that brings the counter to zero does the final merge. For
+                // example, with three repos the third response to arrive, in any order, fires the
+                // callback. Each response counts down after its onPartial call has returned, so
+                // the complete result always comes last.
                 if (remaining.decrementAndGet() == 0) {
                     val merged = results.flatMap { it }
                     // hasMore reflects only the last repo, which matches loadMore, since loadMore
